If the ad list changes while the banner is on screen, a page can show one ad's picture while a tap opens another ad, or crashes. A tap must always act on the ad shown, and notifying the adapter of new data must refresh the pages already built.

A page gets its picture when instantiateItem runs, but the click listener only keeps the index and asks data for the ad again at tap time. The caller hands over mAdvertisementList, which is a field, so the list can probably be refilled while pages are alive; whether that happens in place still has to be checked. If it does, picture and tap come from two different moments. The adapter also says nothing about existing pages on a data change, so PagerAdapter's default applies: every page counts as unchanged and keeps its old picture.

Take the ads A, B, C and position 1234, which maps to index 1, so the page shows B. If the list becomes D, E, F, a tap today opens E's page under B's picture, and in the future bar reports E's code. If the list becomes just D, the tap looks up index 1 in a one-element list and throws IndexOutOfBoundsException. When the listener holds the ad resolved for the page, both cases open B's page and report B's code, matching what the user sees.

Holding the ad is better than bounds-checking the index at tap time, because a check stops the crash but still lets the wrong ad open. On its own, though, it would leave B on screen after the adapter is told of new data, so getItemPosition also has to return POSITION_NONE. ViewPager then discards its pages on notifyDataSetChanged and builds them again. The cost is that the few live pages reload their images on each notification, which seems fair for a banner.

The empty-URL return, the location check and the event name stay as they are. With an unchanged list, a tap gives the same result as before. A test should build a page, replace the list contents with different ads and then with fewer, and check that the tap still uses the first ad's URL and code. It should also check that getItemPosition returns POSITION_NONE.

@@ -51,6 +51,15 @@
         return data.size() * 1000;
     }
 
+    /**
+     * Live pages keep the ad they were built with, so notifyDataSetChanged has to rebuild all of
+     * them to show the current list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -61,23 +70,24 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Maps the virtual position back to a real ad; for example, position 1234 with 3 ads gives
         // index 1.
-        final int index = position % data.size();
+        // The ad is resolved once, so a tap acts on the ad shown even if the list changes later.
+        final AdvertisementResult.Advertisement ad = data.get(position % data.size());
 
         BannerImageView imageView = new BannerImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(context)
-                .load(data.get(index).bannerPic)
+                .load(ad.bannerPic)
                 .into(imageView);
         container.addView(imageView);
         imageView.setOnClickListener(view -> {
-            String url = data.get(index).h5PageUrl;
+            String url = ad.h5PageUrl;
             // Ads without a target URL do nothing on tap: no event and no navigation.
             if(TextUtils.isEmpty(url)) return;
             // Only the future-bar banner reports the click, tagged with the ad's code, before
             // opening the page.
             if (currentLocation == AdBannerView.BANNER_LOCATION_FUTURE_BAR) {
                 Map<String, String> itemMap = new HashMap<>();
-                itemMap.put("card", data.get(index).code);
+                itemMap.put("card", ad.code);
                 DfgaPlatform.getInstance().uploadEvent("app_postfuture_activityicon_click", itemMap, 1);
             }
             ARouter.getInstance().build("/common/baseWebViewActivity")
